The rows of the blades, management modules and I/O modules tables appear in whatever order the chassis hands back its physical connectors. When that order is not the slot order, the first view of a table is shuffled, and anyone comparing it with the front or back of the real chassis has to hunt for each slot. The tables should open with their rows in ascending slot position, compared as numbers. A slot that reports no position should still be listed, after the numbered ones. Row contents, columns, titles and the column's own sorting must stay as they are.

The table is built by walking the array that comes back for physicalConnectors, from index 0 to numSlots, and each slot that is kept ends in data.add(tData). That list then goes straight into DetailTableModelImpl. Nothing between the loop and the constructor arranges the rows, so the order of the table is exactly the order of the connector array.

That array order is an accident of how the chassis object was filled, probably by discovery or by a store that makes no promise about sequence. The people reading this table think in slot numbers, because that is what is printed on the hardware. A list that opens in a different sequence is correct in every cell and still awkward to use.

The code already knows that position matters. It stores the raw Integer as the actual value of column 0 and attaches an IntegerComparator to that column, so sorting by it works numerically. That looks like support for a sort the user asks for, though; it does not arrange the list that is handed over here. I still have to check whether the display applies an initial sort of its own. If it does, ordered input does no harm to it.

A concrete case makes the gap plain. Suppose the kept connectors come back with relativePosition 3, 1 and 2. Under the present lines each row is appended as it is met, so data holds 3, 1, 2 and the model is constructed with that. With the new lines the same three rows are built in the same way, then sorted, and data holds 1, 2, 3.

A second case covers the two awkward inputs together: positions 10, 2, none and 1. Today the table gets them in that sequence. Afterwards it gets 1, 2, 10 and then the row without a number. Comparing as Integer is what keeps 10 after 2; comparing the displayed text would give 1, 10, 2, which is the mistake the numeric comparator on column 0 is there to prevent.

The simplest idea would be to sort the connector array before the loop. I decide against it because the array holds every kind of slot, and I would have to read and cast relativePosition for connectors this table never shows. The present code performs that cast only for slots it keeps, and I do not want a connector of another kind to be able to break a table it has no part in. It would also mean either reordering an array that belongs to the chassis object or copying it first.

The other idea is to sort the finished DetailTableData objects. For that I would need to read the position back out of a row, and all that this code does with a row is put things into it. I would be guessing at an accessor. Keeping the position beside the row avoids the question, since pos is already in hand at the moment the row is finished.

So each kept slot yields a small private SlotRow that pairs its Integer position with its finished row. The pairs gather in a local list during the loop, are sorted once after it, and then the rows alone are copied into data. The model receives the same kind of objects as before and never learns about the pairing, which matters if the model is serialised or sent on somewhere.

I also consider reusing IntegerComparator for the ordering. It is written for column values, and how it treats a missing value is something I would have to check before leaning on it. The rule wanted here is specific: no position means the end of the list. A dedicated SlotPositionComparator states that rule openly in a few lines, and the column keeps its own comparator untouched.

A missing position is a real possibility, because pos is taken from the extractor and passed to addValue with no test. Today such a slot simply gets a row with an empty position value, and it has to keep that row. In the comparator a null is greater than any number and equal to another null, which is a consistent ordering, so the sort never unboxes or calls compareTo on a null.

Two rows with the same position should not swap places for no reason. Collections.sort is documented as stable, so equal positions, and likewise several rows without a position, stay in the order in which the connectors were met. Duplicates probably do not occur in a healthy chassis, but if they do, the outcome is predictable and matches the relative order of today.

The empty paths need no special handling. If slots is null, the whole block is skipped and data stays empty as it does now. If no slot is kept, the list of pairs is empty, the sort has nothing to do and no row is copied. Either way the model is still returned with the chosen title. The visible difference is limited to the sequence of rows, and it applies equally to all three tables because they share this one loop.

Some descriptions have to follow the behaviour. The opening comment and the Javadoc of getModel say what the table contains, so they should also say how it is ordered and where unnumbered slots go. The comment beside column 0 explains why the raw Integer is kept, and it is worth saying there that the comparator serves sorting by that column, while the same value now also decides the opening order. Otherwise a later reader may take one of the two for redundant.

A test should feed a chassis whose connectors arrive out of order and check the sequence of rows in the returned model, with 2 and 10 among the positions so that a textual comparison would fail. It should include a slot without a position and expect it last, and two slots sharing a position and expect them in arrival order. A chassis with no connectors should still give an empty table. Checking that a row keeps its own board and computer system after moving would guard against rows and positions being paired wrongly.

@@ -3,7 +3,8 @@
  * the table content name. It walks the chassis's physical connectors (slots) and keeps only those
  * whose slot name matches the chosen table. Each kept slot becomes a row with position, slot
  * state, a board popup and a computer system popup. The row's model object ends up as the most
- * specific object that got a popup.
+ * specific object that got a popup. Rows are listed by ascending slot position; slots that report
+ * no position come last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.blade;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChassisGenerator extends CustomTableGenerator {
@@ -35,7 +38,9 @@
 
     /**
      * This method generates and returns the detail table model for the object
-     * of type BladeCenter.
+     * of type BladeCenter. The rows are in ascending order of slot position,
+     * whatever order the chassis lists its connectors in. Slots without a
+     * position follow the numbered ones.
      * 
      * @return The detail table model.
      */
@@ -64,6 +69,9 @@
 
         if (slots != null) {
             int numSlots = Array.getLength(slots);
+            // The connectors come in no particular order, so the rows are gathered here with their
+            // positions and sorted once all of them are built.
+            List<SlotRow> slotRows = new ArrayList<SlotRow>();
             for (int i = 0; i < numSlots; i++) {
                 ModelObjectLite aSlot = (ModelObjectLite) Array.get(slots, i);
                 Object name = DataExtractor.getValue(aSlot, "name", detailData); //$NON-NLS-1$
@@ -80,7 +88,8 @@
                     Integer pos = (Integer) DataExtractor.getValue(aSlot, "relativePosition", detailData); //$NON-NLS-1$
                     tData.addValue(pos);
                     // The raw Integer is stored as the actual value of column 0 with an
-                    // IntegerComparator, so the position column sorts numerically.
+                    // IntegerComparator, so sorting by the position column is numeric. The same
+                    // Integer also decides the order in which the rows are first listed.
                     tData.addActualValue(0, pos);
                     tData.addComparator(0, new IntegerComparator());
 
@@ -136,8 +145,14 @@
                     } else {
                         tData.addValue(csLabel);
                     }
-                    data.add(tData);
+                    slotRows.add(new SlotRow(pos, tData));
                 }
+            }
+
+            // The sort is stable, so rows with equal positions keep the order of the connectors.
+            Collections.sort(slotRows, new SlotPositionComparator());
+            for (SlotRow slotRow : slotRows) {
+                data.add(slotRow.getRowData());
             }
         }
 
@@ -145,4 +160,47 @@
         // title.
         return new DetailTableModelImpl(data, id, tableContent, tableTitle);
     }
+
+    /**
+     * Pairs a finished table row with the position of its slot, so that the
+     * rows can be ordered without reading the position back out of the row.
+     */
+    private static class SlotRow {
+
+        /** The relative position of the slot, null if it reports none */
+        private final Integer position;
+
+        /** The table row built for the slot */
+        private final DetailTableData rowData;
+
+        SlotRow(Integer position, DetailTableData rowData) {
+            this.position = position;
+            this.rowData = rowData;
+        }
+
+        Integer getPosition() {
+            return position;
+        }
+
+        DetailTableData getRowData() {
+            return rowData;
+        }
+    }
+
+    /**
+     * Orders slot rows by ascending position. Rows without a position are
+     * equal to each other and come after all rows that have one.
+     */
+    private static class SlotPositionComparator implements Comparator<SlotRow> {
+
+        public int compare(SlotRow first, SlotRow second) {
+            Integer firstPos = first.getPosition();
+            Integer secondPos = second.getPosition();
+            if (firstPos == null)
+                return secondPos == null ? 0 : 1;
+            if (secondPos == null)
+                return -1;
+            return firstPos.compareTo(secondPos);
+        }
+    }
 }
